The launch-data test says the game gets the data and extras of a new intent, but it only checks the new intent's data URI; extras delivered later go unchecked. Nothing checks that two game activities each report their own launch data. Both cases need coverage.

Today gameGetsTheDataItWasLaunchedWith builds an AppActivity from a VIEW intent carrying "game://open?gift=7" and a "from" extra, then checks getAppLaunchDataInfo for both the data URI and the extras. It then calls controller.newIntent with a bare VIEW intent for gift=8 and checks only the "gift" query parameter. Its own comment promises that the game gets the data URI and extras of a new intent, so the extras half of that promise is never exercised. If the activity kept the launch intent's extras, or dropped the new intent's extras, the test would still pass.

The second gap is that getAppLaunchDataInfo takes the activity as its argument, which suggests the data is read per activity and not from some process-wide launch record. No test pins that down. If a second game activity overwrote shared state, the first activity would silently start reporting the second one's data, and nothing would notice.

For the first gap I give the new intent its own "from" extra, "share", keep the returned info in a local, and check both the gift parameter and the extra. Under the present lines the new intent has no extras, so only "8" is compared. With the change, "8" and "share" are both compared against the same info object. I use a different value from the launch extra "push". That way a stale launch extra cannot satisfy the check.

For the second gap I add a separate test after the plugin-activity test. It builds two AppActivity instances, one launched with gift=1 and from=push, the other with gift=2 and from=share. After both are set up it reads each one's info and expects "1"/"push" for the first and "2"/"share" for the second. Building several AppActivity instances in one test is already done in the plugin test, so that is safe here. No existing check is loosened, and the earlier assertions on the launch intent stay as they are.

@@ -153,8 +153,10 @@
         AppLaunchDataInfo info = ThGame.getInstance().getAppLaunchDataInfo(controller.get());
         assertEquals(Uri.parse("game://open?gift=7"), info.getData());
         assertEquals("push", info.getExtras().getString("from"));
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?gift=8")));
-        assertEquals("8", ThGame.getInstance().getAppLaunchDataInfo(controller.get()).getData().getQueryParameter("gift"));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?gift=8")).putExtra("from", "share"));
+        AppLaunchDataInfo renewed = ThGame.getInstance().getAppLaunchDataInfo(controller.get());
+        assertEquals("8", renewed.getData().getQueryParameter("gift"));
+        assertEquals("share", renewed.getExtras().getString("from"));
     }
 
     // Rule: a plugin activity named in the launch intent is started; any other activity class is not.
@@ -169,4 +171,19 @@
         activity = Robolectric.buildActivity(AppActivity.class, plugin).setup().get();
         assertEquals(SplashActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Each game activity gets the data it was launched with: a second activity does not change the first one's.
+    @Test
+    public void eachActivityGetsItsOwnLaunchData() {
+        ActivityController<AppActivity> first = Robolectric.buildActivity(AppActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?gift=1")).putExtra("from", "push")).setup();
+        ActivityController<AppActivity> second = Robolectric.buildActivity(AppActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?gift=2")).putExtra("from", "share")).setup();
+        AppLaunchDataInfo firstInfo = ThGame.getInstance().getAppLaunchDataInfo(first.get());
+        AppLaunchDataInfo secondInfo = ThGame.getInstance().getAppLaunchDataInfo(second.get());
+        assertEquals("1", firstInfo.getData().getQueryParameter("gift"));
+        assertEquals("push", firstInfo.getExtras().getString("from"));
+        assertEquals("2", secondInfo.getData().getQueryParameter("gift"));
+        assertEquals("share", secondInfo.getExtras().getString("from"));
+    }
 }
